Encoding PCM to AAC only works for 44100 Hz stereo input. The decoder in this class writes PCM at whatever rate and channel layout the source has, so a 48000 Hz or mono track that is decoded and then re-encoded comes out with wrong timestamps and an ADTS header that claims 44100 Hz stereo. That means wrong pitch and speed, or garbage. Callers should be able to say which sample rate and channel count their 16-bit PCM has. Existing callers that pass nothing must keep getting exactly today's 44100 Hz stereo output. Rates or layouts that cannot be encoded should give a clear failure text.

Today encodePCMToAAC builds its MediaFormat from the constants SAMPLE_RATE and CHANNELS. It derives each input buffer's presentation time from bytes consumed divided by SAMPLE_RATE * CHANNELS * 2. It then frames every output packet with adtsHeader, which hardcodes freqIndex = 4 and writes CHANNELS into the channel-configuration bits. All three places assume 44100 Hz stereo. The class comment states that assumption, but mediaFormatToPCM explicitly writes the decoder's PCM "with no resampling or channel change". A decoded 48000 Hz or mono file therefore does not match what the encoder expects. Feeding such a file in gives an encoder configured for the wrong rate, timestamps scaled wrongly, and a header that lies about the stream.

The wanted feature is an encodePCMToAAC that accepts the PCM's sample rate and channel count. I keep the two-argument signature because DubActivity and DubResultActivity call it, and DubActivity compares the result against "PcmToAAC Done". It becomes a one-line delegate passing SAMPLE_RATE and CHANNELS, so those callers see byte-identical output. A new four-argument method carries the real body.

The ADTS frequency index cannot be computed from the rate. It is a position in a fixed table of thirteen rates, from 96000 down to 7350, and 44100 sits at index 4. That matches the literal adtsHeader uses today. I add that table as a constant and a small lookup that returns the index, or -1 when ADTS has no code for the rate. I could have passed the index in from callers, but then every caller would need to know ADTS internals. I could also have tried to let MediaCodec pick, but the header is written by this class, not the codec, so the class has to know the index anyway.

Validation happens before any file is opened. An unsupported rate returns "PcmToAAC Failed: unsupported sample rate " plus the value. A channel count other than 1 or 2 returns "PcmToAAC Failed: unsupported channel count " plus the value. Both keep the existing "PcmToAAC Failed: " prefix that the other failures use. I limit channels to mono and stereo on purpose. The reads are 16384 bytes and frames are 2 or 4 bytes at 16 bits, so reads never split a frame in those cases. ADTS could describe up to 7 channels, but a 6-byte frame would not divide 16384, and the AAC encoders people rely on for this path are mono or stereo. For the two-argument path the check always passes, so no behaviour changes there, including that the output file is still opened as before.

adtsHeader gains freqIndex and channelCount parameters in place of the local literal and the constant. The bit layout is untouched. The channel count's high bit still goes into byte 2 and its low two bits into byte 3. The 13-bit length spread over bytes 3 to 5 is unchanged, so the 371-byte example in the comment still holds: 0 from the length in byte 3, 46 in byte 4 and 127 in byte 5. Its javadoc no longer says "44100 Hz, stereo", because that would now be false.

Here is a worked example for byte 2 under today's lines. It is (1 << 6) + (4 << 2) + (2 >> 2) = 64 + 16 + 0 = 80 for every input. With the new lines, 44100 stereo still gives 80. 48000 mono gives freqIndex 3 and channelCount 1, so byte 2 is 64 + 12 + 0 = 76, and byte 3 starts from (1 & 3) << 6 = 64 instead of 128. A decoder reading the file will now play it at the correct speed and channel count.

The timestamps change the same way. Under the present code, a 48000 Hz mono file that has consumed 96000 bytes gets 96000 * 1000000 / 176400 = 544217 us, although one real second has passed. With the divisor sampleRate * channelCount * 2 = 96000, the same position gets 1,000,000 us. The comment there mentioned only the 176400 figure, so I reword it around the general formula and keep 176400 as the default case.

The remaining edits are documentation that would otherwise turn false. The file-level comment says encodePCMToAAC "assumes its input matches SAMPLE_RATE and CHANNELS". The class javadoc lists the PCM as 44100 Hz stereo. Both are reworded to describe the default and the new option. mediaFormatToPCM is left alone. Its output already keeps the source format, and its result strings are something callers compare against.

I am not adding a way for mediaFormatToPCM to report the decoded rate. That would change its return type or add an out parameter, which is a separate decision. A caller that knows its source, such as a recorder or a known background track, can pass the numbers directly. Bitrate stays at 128000, which is acceptable for mono as well.

A test should pin down several things. The two-argument call should produce exactly the same bytes as the four-argument call with 44100 and 2. The ADTS bytes 2 and 3 for 48000 mono should be 76 and 64 plus the length's top bits. A rate such as 44000 should return the unsupported-rate text without creating the output file. Channel counts 0 and 3 should return the unsupported-channel text. Lastly, the timestamp of the buffer after 96000 bytes of 48000 mono input should be 1,000,000 us.

@@ -2,8 +2,9 @@
  * Converts media with the platform MediaCodec, MediaExtractor and MediaMuxer classes.
  * mediaFormatToPCM and encodePCMToAAC each run one codec in a loop that alternately feeds an input
  * buffer and drains an output buffer until the end-of-stream flag comes out, then release the
- * codec in finally. encodePCMToAAC assumes its input matches SAMPLE_RATE and CHANNELS at 16 bits,
- * and adtsHeader frames each encoded packet for a raw .aac file. genVideoUsingMuxer selects tracks
+ * codec in finally. encodePCMToAAC assumes 16-bit input at SAMPLE_RATE and CHANNELS unless the
+ * caller passes the PCM's own rate and channel count, and adtsHeader frames each encoded packet for
+ * a raw .aac file with that rate's frequency index. genVideoUsingMuxer selects tracks
  * and registers them with the muxer, then hands the copy loop to copySamples, which must run
  * between muxer.start and muxer.stop.
  */
@@ -24,13 +25,20 @@
 
 /**
  * Audio and video work with the system codecs (the fallback when the FFmpeg module fails):
- * decoding to PCM, PCM (44100 Hz, stereo, 16 bit, as AudioManager records it) to AAC, and
- * cutting a video. The texts returned are those of the FFmpeg module.
+ * decoding to PCM, PCM (16 bit; 44100 Hz stereo by default, as AudioManager records it, or
+ * another ADTS rate in mono or stereo) to AAC, and cutting a video. The texts returned are those
+ * of the FFmpeg module.
  */
 public class MediaCodecUtils {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    /**
+     * Sampling rates in the order of the ADTS sampling frequency index; 44100 sits at index 4.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Each dequeue call waits at most 10 ms, so the loops below keep alternating between input and
      * output instead of blocking on one side.
@@ -127,11 +135,23 @@
         }
     }
 
-    /** Encodes the PCM file to AAC with ADTS headers: "PcmToAAC Done" when done. */
+    /** Encodes the PCM file (44100 Hz, stereo) to AAC with ADTS headers: "PcmToAAC Done" when done. */
     public static String encodePCMToAAC(String pcmPath, String aacPath) {
+        return encodePCMToAAC(pcmPath, aacPath, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Encodes 16-bit PCM at sampleRate with channelCount interleaved channels to AAC with ADTS
+     * headers: "PcmToAAC Done" when done. The rate must be one ADTS can describe and the channel
+     * count 1 or 2; otherwise nothing is written and a failure text is returned.
+     */
+    public static String encodePCMToAAC(String pcmPath, String aacPath, int sampleRate, int channelCount) {
+        int freqIndex = adtsFreqIndex(sampleRate);
+        if (freqIndex < 0) return "PcmToAAC Failed: unsupported sample rate " + sampleRate;
+        if (channelCount < 1 || channelCount > 2) return "PcmToAAC Failed: unsupported channel count " + channelCount;
         MediaCodec encoder = null;
         try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(aacPath)) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             // Matches buf below, so each read fills at most one input buffer.
@@ -151,10 +171,10 @@
                         // Reads are capped at the input buffer's capacity so that put cannot
                         // overflow it.
                         int len = in.read(buf, 0, Math.min(buf.length, input.capacity()));
-                        // Time is derived from bytes consumed at 176400 bytes per second (44100
-                        // samples x 2 channels x 2 bytes); after 176400 bytes the next buffer
-                        // starts at 1,000,000 us.
-                        long timeUs = bytesRead * 1000000L / (SAMPLE_RATE * CHANNELS * 2);
+                        // Time is derived from bytes consumed at sampleRate x channelCount x 2
+                        // bytes per second; at the default 44100 Hz stereo that is 176400, so
+                        // after 176400 bytes the next buffer starts at 1,000,000 us.
+                        long timeUs = bytesRead * 1000000L / (sampleRate * channelCount * 2);
                         // End of file is signalled with an empty buffer whose timestamp continues
                         // from the last data.
                         if (len <= 0) {
@@ -177,7 +197,7 @@
                         // The length passed to adtsHeader counts the 7 header bytes as well as the
                         // payload.
                         byte[] packet = new byte[info.size + 7];
-                        adtsHeader(packet, packet.length);
+                        adtsHeader(packet, packet.length, freqIndex, channelCount);
                         output.position(info.offset);
                         output.get(packet, 7, info.size);
                         out.write(packet);
@@ -194,18 +214,25 @@
         }
     }
 
-    /** ADTS header of an AAC LC frame, 44100 Hz, stereo. */
-    private static void adtsHeader(byte[] packet, int packetLength) {
+    /** Returns the ADTS sampling frequency index of sampleRate, or -1 when ADTS has none for it. */
+    private static int adtsFreqIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
+
+    /** ADTS header of an AAC LC frame with the given sampling frequency index and channel count. */
+    private static void adtsHeader(byte[] packet, int packetLength, int freqIndex, int channelCount) {
         int profile = 2;
-        int freqIndex = 4;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // The channel count is split: its high bit goes here and its low two bits go into the next
         // byte.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (CHANNELS >> 2));
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channelCount >> 2));
         // packetLength is a 13-bit value spread over this byte and the next two; for 371 bytes
         // this gives 0 here, 46 in byte 4 and 127 in byte 5 (3 << 5 plus 0x1F).
-        packet[3] = (byte) (((CHANNELS & 3) << 6) + (packetLength >> 11));
+        packet[3] = (byte) (((channelCount & 3) << 6) + (packetLength >> 11));
         packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
